Code that handles a tap on a contact row already has the row's layout id, which identifies agent, private person or agency and first or second contact. To record the phone "show" or "1step" event, it must still pick the tracking call that fits the seller type. A call that does not fit sends the event with an empty label, and the contact is lost from the statistics. It should be possible to record both steps from the row id alone, for all six rows, with nothing sent for any other id. Existing calls must keep sending what they send today.

The row id is enough to work out the label. The cancel handler proves it: trackDismissContactDialog compares the id with all six contact rows and ends up with one of "agent_1", "agent_2", "private_1", "private_2", "agency_1" or "agency_2". The knowledge is there, but it is locked inside the body of one handler that can only send "reply_phone_cancel".

The click steps do not have that. The private seller variant of the show event goes through evaluateTrackPersonContact and then sends "reply_phone_show" whatever came back. The second agent variant of the first step goes through evaluateTrackAgentPrivateTwoContact and sends "reply_phone_1step" just as unconditionally. The strict mappings return an empty label for ids they do not recognise, so a caller that picks the wrong method gets an event with no contact in it and no sign that anything went wrong.

Take the second agency row as an example. Its id passed to trackPhoneNumberClickFromSecondAgent produces an empty label, since that mapping covers agents and private persons but not agencies, and "reply_phone_1step" goes out with "". The caller has to know that agencies need a different method. With a row based call the same id gives "agency_2" with "reply_phone_1step", and the first private person row gives "private_1" through the very same call.

So I want two new entry points, trackShowPhoneNumberClick and trackPhoneNumberClick, one per step, each taking the ad, the layout id and the location in the order the other methods use. Both need the label for any of the six rows, so the comparison chain moves out of the cancel handler into evaluateTrackAnyContact, and the handler asks that method instead. The order of comparisons and the six labels stay as they are, and an id that matches nothing still yields an empty string.

I considered leaving the handler alone and writing the chain a second time for the click steps. That would leave two full lists of rows to keep in step, and a seventh row added to one of them would quietly be missing from the other. I also thought about chaining the per-family strict methods, trying one and moving on when the label is empty. It is shorter, but it uses the empty string as a control signal between lookups, whereas the existing chain already reads as a plain table. Reusing a Lax mapping is out of the question, because it falls back to the second contact for any id other than the first and would invent a label for a foreign row.

For an id outside the six rows I have to choose between the two habits in this class: send with an empty label or send nothing. The new methods send nothing. A click event without a contact says only that something was tapped, and a row based call has no other hint about the seller type. The cancel handler keeps its own rule, so an unknown id there still sends "reply_phone_cancel" with "". That is why the emptiness check belongs in the two new methods and not in the shared mapping.

The existing per-seller methods stay exactly as they are. The presenter calls the first-step variants for agents and agencies, and the fragment calls the show variants with an argument named nrOfTries in the position of the layout id. Whether that value really is a view id still has to be checked, and if it is not, sending it through the new show method would drop the event altogether. Moving those callers over is therefore a separate decision, and for now both styles live side by side.

The mapping is public and returns a plain String like the strict ones next to it, which also makes it easy to test without the tracker. The comment at the top of the file explains how the strict and Lax methods treat unknown ids, so it should also say that the two row based methods send nothing for them. The comment on the agent and private second-row mapping remains true, since that method does not change.

Tests should pin down the mapping first: each of the six ids gives its own label, and an arbitrary id such as 0 gives "". Then, with a mocked NinjaWrapper, trackShowPhoneNumberClick with the first agent row should produce exactly one call with "agent_1" and "reply_phone_show", and trackPhoneNumberClick with the second agency row one call with "agency_2" and "reply_phone_1step".

The remaining cases guard the difference between the two rules. Both new methods called with 0 must not touch the wrapper at all, while trackDismissContactDialog called with 0 must still make one call with "" and "reply_phone_cancel". A pass over all six rows through the cancel handler is worth having too, because it is the only existing behaviour whose code moves.

@@ -4,7 +4,9 @@
  * The call also carries the ad, the location and a step name: show, 1step, sms, call or cancel.
  * The strict evaluate methods return an empty label for ids they do not recognise. The Lax ones
  * fall back to the second contact for any id other than the first, so callers check the id family
- * before using them. The label and step strings are the values the tracker receives.
+ * before using them. trackShowPhoneNumberClick and trackPhoneNumberClick take any of the six row
+ * ids and send nothing for other ids. The label and step strings are the values the tracker
+ * receives.
  */
 package com.belvibex.verticals.realestate.advert.detail.model.helper;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Sends the "reply_phone_show" step for any of the six contact rows, so the caller does not
+     * need to know the seller type. An id outside those rows sends nothing.
+     */
+    public void trackShowPhoneNumberClick(Ad advert, int layoutId, LocationObject locationInfo) {
+        String personContact = evaluateTrackAnyContact(layoutId);
+        if (!personContact.isEmpty()) {
+            ninjaWrapper.trackReplyPhoneSteps(advert, personContact, locationInfo, "reply_phone_show");
+        }
+    }
+
+    /**
      * Agency first-step events use fixed labels, so no layout id is needed.
      */
     public void trackPhoneNumberClickFromFirstAgency(Ad advert, LocationObject locationInfo) {
@@ -83,6 +96,17 @@
     public void trackPhoneNumberClickFromSecondAgent(Ad advert, int layoutId, LocationObject locationInfo) {
         String personContact = evaluateTrackAgentPrivateTwoContact(layoutId);
         ninjaWrapper.trackReplyPhoneSteps(advert, personContact, locationInfo, "reply_phone_1step");
+    }
+
+    /**
+     * Sends the "reply_phone_1step" step for any of the six contact rows, first or second contact
+     * alike. An id outside those rows sends nothing.
+     */
+    public void trackPhoneNumberClick(Ad advert, int layoutId, LocationObject locationInfo) {
+        String personContact = evaluateTrackAnyContact(layoutId);
+        if (!personContact.isEmpty()) {
+            ninjaWrapper.trackReplyPhoneSteps(advert, personContact, locationInfo, "reply_phone_1step");
+        }
     }
 
     /**
@@ -127,20 +151,7 @@
      * that matches none of the six rows is sent with an empty label.
      */
     public void trackDismissContactDialog(Ad advert, int layoutId, LocationObject locationInfo) {
-        String entity = "";
-        if (layoutId == R.id.layout_card_ad_agent_rl_agent_contact_one) {
-            entity = "agent_1";
-        } else if (layoutId == R.id.layout_card_ad_agent_rl_agent_contact_two) {
-            entity = "agent_2";
-        } else if (layoutId == R.id.layout_card_ad_private_person_contact_one) {
-            entity = "private_1";
-        } else if (layoutId == R.id.layout_card_ad_private_person_contact_two) {
-            entity = "private_2";
-        } else if (layoutId == R.id.layout_card_ad_agency_rl_agency_contact_one) {
-            entity = "agency_1";
-        } else if (layoutId == R.id.layout_card_ad_agency_rl_agency_contact_two) {
-            entity = "agency_2";
-        }
+        String entity = evaluateTrackAnyContact(layoutId);
 
         ninjaWrapper.trackReplyPhoneSteps(advert, entity, locationInfo, "reply_phone_cancel");
     }
@@ -186,6 +197,27 @@
     }
 
     /**
+     * Strict mapping over all six agent, private person and agency rows, empty string otherwise.
+     */
+    public String evaluateTrackAnyContact(int layoutId) {
+        if (layoutId == R.id.layout_card_ad_agent_rl_agent_contact_one) {
+            return "agent_1";
+        } else if (layoutId == R.id.layout_card_ad_agent_rl_agent_contact_two) {
+            return "agent_2";
+        } else if (layoutId == R.id.layout_card_ad_private_person_contact_one) {
+            return "private_1";
+        } else if (layoutId == R.id.layout_card_ad_private_person_contact_two) {
+            return "private_2";
+        } else if (layoutId == R.id.layout_card_ad_agency_rl_agency_contact_one) {
+            return "agency_1";
+        } else if (layoutId == R.id.layout_card_ad_agency_rl_agency_contact_two) {
+            return "agency_2";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Covers the second row of both agents and private persons but not agencies, whose second-step
      * labels are fixed in trackPhoneNumberClickFromSecondAgency.
      */
